The lazy-load base for pager pages decides visibility from the user-visible hint alone. A page that is hidden and shown with a fragment transaction, as bottom tabs usually are, never gets a fake pause or resume and can load while hidden. A page nested inside another pager page keeps its own hint, so it loads and resumes while its parent page is off-screen. Visibility should mean actually on screen: visible hint, not hidden, and every enclosing page visible too. When a parent page's visibility changes, the nested pages should follow.

Today all the bookkeeping in this class runs through dispatchVisibility. It returns early until the view exists. After that it decides on one question, getUserVisibleHint(). If the hint is true, it runs lazyLoad once and then onFakeResume once. If the hint is false and a resume is outstanding, it calls onFakePause. The callers are onViewCreated, onResume and setUserVisibleHint. onPause closes an outstanding resume on its own.

This works for a single ViewPager with the classic adapter, which flips the hint as pages come and go. It fails in two ordinary arrangements.

The first is show and hide through a fragment transaction. A container that swaps tabs with hide and show leaves every tab's hint at its default of true. The only signal such a tab gets is onHiddenChanged, and the override here just calls super. So a tab hidden behind another stays "resumed" in the fake sense and never sees onFakePause. A tab that is added and hidden straight away still runs lazyLoad from onViewCreated, because its hint is true. That defeats the point of lazy loading.

The second is nesting. A ViewPagerFragment page can hold an inner pager whose pages are also ViewPagerFragments. Take an outer page that sits off-screen with hint false. Its inner pager's current page has hint true. Once that inner page's view is created, its dispatchVisibility sees true, so it lazy-loads and fake-resumes while nothing of it is on screen. Later the outer page is swiped in or out, and nothing tells the inner page, because a parent's hint change never reaches its children.

So the single question has to become "is this page really on screen". I'll put that in a private isPageVisible. It requires the fragment's own hint to be true and isHidden() to be false. It then walks getParentFragment() upward. At the first ancestor that is itself a ViewPagerFragment, it defers to that ancestor's isPageVisible, which covers everything above it in the same way. For plain fragment ancestors, it checks their hint and hidden state directly and keeps climbing. With no parent left, the answer rests on the fragment's own state, just as it does today. Calling the private method on another instance is fine in Java, because it is the same class.

That fixes the answer a child computes, but a child only computes it when something calls its dispatchVisibility. A parent's hint or hidden state changes through the parent's own setUserVisibleHint or onHiddenChanged. So the parent must pass the event down. After dispatchVisibility settles its own state, it walks its child fragment manager. Any ViewPagerFragment child gets dispatchVisibility called on it. For a plain added fragment, the walk goes into that fragment's child manager, so a page nested under an ordinary container fragment is still reached. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. It iterates over a copy of getFragments(), so a lazyLoad that commits child transactions cannot upset the loop. The child calls are safe to repeat, because the existing lazyLoaded and resumed flags already stop a repeated load or resume.

Order matters. When a page becomes visible, it resumes first and then its children. When it becomes invisible, the children should pause before the parent, so no nested page is ever resumed inside a paused one. In the hiding branch the child walk therefore comes first. By then the parent's own hint or hidden state already reads invisible, so each child's isPageVisible is false and it pauses. Then the parent pauses itself.

onHiddenChanged gains a dispatchVisibility call. The fragment manager updates isHidden() before it invokes that callback, so the check reads the new state. Children of a hidden fragment get no onHiddenChanged of their own. The downward walk covers them.

There is another way to get at this. Each child could poll its parent from onResume and leave the parent's dispatch alone. But then a swipe on the outer pager would produce no lifecycle event in the inner pages, and they would stay stale until the next host resume. Pushing from the parent is the only route that follows the outer swipe. I also considered requiring isResumed() in the visibility test. Today lazyLoad already fires from onViewCreated, before the host resumes, and some subclasses probably depend on that timing. Changing it is outside this task, so host pause stays with onPause as it is now.

Here is the nested case worked through. The outer page starts off-screen with hint false, and the inner page has hint true and a created view. Under the present lines the inner page's onViewCreated leads to lazyLoad, then onFakeResume, and resumed becomes true. Under the new lines, isPageVisible walks up to the outer page, which reports false, so nothing happens. When the user swipes to the outer page, its setUserVisibleHint(true) runs its own lazyLoad and onFakeResume. The walk then reaches the inner page, which now sees true and loads and resumes. A swipe away runs the other way: the inner page gets onFakePause first, then the outer one.

Here is the tab case. Tabs A and B are added with hint true, and B is hidden at once. Today B still runs lazyLoad from onViewCreated, because its hint is true. Hiding A later gives A no onFakePause. With the new lines B does nothing until it is shown. onHiddenChanged(false) then runs lazyLoad and onFakeResume. Hiding A calls onFakePause on A and, through the walk, on any pager pages inside A.

Some things stay as they are. onPause keeps its existing condition and comment. onDestroyView and onDestroy still clear viewCreated and lazyLoaded, so a rebuilt view loads again. A top-level fragment that is never hidden behaves exactly as before, because its visibility reduces to its hint. The setUserVisibleHint comment needs a small update: the early return still applies, but the catch-up now also reaches nested pages. The class comment and the dispatchVisibility javadoc also describe visibility as the hint alone, so both need rewording. The one new import set is FragmentManager, List and ArrayList.

Tests should pin down four things. A fragment that is added hidden never calls lazyLoad until it is shown. Show and hide toggle onFakeResume and onFakePause exactly once each. An inner page under an invisible outer page stays unloaded and becomes loaded when the outer page's hint turns true. On the way out, the inner onFakePause comes before the outer one. A repeated setUserVisibleHint(true) on a visible parent should produce no second resume on either level.

@@ -1,10 +1,13 @@
 /*
- * Turns the ViewPager user-visible hint and the fragment lifecycle into a one-time lazyLoad plus
- * onFakeResume and onFakePause calls. onCreateView inflates getLayoutRes and sets viewCreated, and
- * onViewCreated, onResume and setUserVisibleHint all route to dispatchVisibility. That method
- * loads once and resumes while the page is visible, or pauses when it is not, with the resumed
- * flag keeping a call from repeating. Destroying the view clears viewCreated and lazyLoaded, so a
- * rebuilt view loads again.
+ * Turns the ViewPager user-visible hint, the hidden state and the fragment lifecycle into a
+ * one-time lazyLoad plus onFakeResume and onFakePause calls. onCreateView inflates getLayoutRes
+ * and sets viewCreated, and onViewCreated, onResume, setUserVisibleHint and onHiddenChanged all
+ * route to dispatchVisibility. A page counts as visible only when its hint is true, it is not
+ * hidden, and every enclosing fragment is visible as well, so a page nested in an off-screen page
+ * stays idle. That method loads once and resumes while the page is visible, or pauses when it is
+ * not, with the resumed flag keeping a call from repeating, and then hands the change down to
+ * nested pages. Destroying the view clears viewCreated and lazyLoaded, so a rebuilt view loads
+ * again.
  */
 package com.quarovex.hot.ty.holy.common;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.Logger;
 
@@ -85,7 +92,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // The hint can arrive before the view exists; dispatchVisibility then returns early, and
-        // the later onViewCreated call catches up.
+        // the later onViewCreated call catches up. Once the view exists, a change here also
+        // reaches any pages nested inside this one.
         super.setUserVisibleHint(isVisibleToUser);
         dispatchVisibility();
     }
@@ -105,13 +113,14 @@
     /**
      * For example, an off-screen page is created with the hint false and nothing happens; a swipe
      * to it sets the hint true, which runs lazyLoad and then onFakeResume; a swipe away calls
-     * onFakePause.
+     * onFakePause. Hiding the fragment through a transaction, or leaving an enclosing page, counts
+     * as a swipe away. Nested pages resume after this one and pause before it.
      */
     public final void dispatchVisibility()
     {
         if (!viewCreated)
             return;
-        if (getUserVisibleHint())
+        if (isPageVisible())
         {
             if (!lazyLoaded)
             {
@@ -125,8 +134,11 @@
                 onFakeResume();
                 resumed = true;
             }
+            dispatchChildVisibility();
         } else
         {
+            // Children leave first, so a nested page is never left resumed inside a paused parent.
+            dispatchChildVisibility();
             if (lazyLoaded && resumed)
             {
                 onFakePause();
@@ -135,6 +147,50 @@
         }
     }
 
+    /**
+     * True when the hint is set, the fragment is not hidden, and each enclosing fragment is
+     * visible too. The first enclosing ViewPagerFragment answers for everything above it.
+     */
+    private boolean isPageVisible()
+    {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof ViewPagerFragment)
+                return ((ViewPagerFragment) parent).isPageVisible();
+            if (!parent.getUserVisibleHint() || parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a visibility change down to nested pages, looking through plain container fragments
+     * as well. Each nested page decides again for itself, so repeated calls do nothing extra.
+     */
+    private void dispatchChildVisibility()
+    {
+        if (!isAdded())
+            return;
+        dispatchVisibilityTo(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibilityTo(FragmentManager manager)
+    {
+        // Copied, because a lazyLoad further down may commit child transactions.
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment child : children)
+        {
+            if (child instanceof ViewPagerFragment)
+                ((ViewPagerFragment) child).dispatchVisibility();
+            else if (child.isAdded())
+                dispatchVisibilityTo(child.getChildFragmentManager());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -173,6 +229,9 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction counts as leaving the page, showing as returning;
+        // isHidden already holds the new state here.
+        dispatchVisibility();
     }
 
     public abstract int getLayoutRes();
